The publish request's detail object accepts any integer for the request type and the payment type, though only two codes are defined for each: futures demand or spot supply, and payment before delivery or cash on delivery. It also accepts negative validity days, validity counts and minimum order quantities. A wrong UI mapping or an unselected picker can therefore put an undefined code or a negative count into a request and send it on unnoticed. Out-of-range values should be refused when they are set, with a message that names the field and the value. Valid values must behave exactly as they do now.

Today every setter on RequestInfo is a plain assignment. setRequest_type and setPayment_type store whatever int they get, and so do setValidity_day, setValidity_num and setMoq. The class comment even says so: nothing is validated. The comments that sit on these fields admit the gaps one by one. The moq note says no lower bound is checked, and the validity note says nothing rejects negative values.

For the two type fields this is a real defect, not just a missing nicety. Each is an enumeration with exactly two meanings, 0 and 1, carried in a bare int. Suppose a screen maps a spinner position to the code, or a caller passes -1 for "nothing chosen". The object takes the value without complaint, and the request leaves the device with a code that means nothing. The counts have the same flaw in a milder form. A negative minimum order quantity or a negative validity has no sensible reading, yet the object holds it as happily as a real one.

I want the object to refuse a bad value at the moment it is set. That way the failure shows up at the line that produced the value, not later in whatever the server does with it. The natural tool in plain Java is IllegalArgumentException, thrown before the assignment so the field keeps its previous value. The file has no error-handling conventions of its own to follow, and this exception needs no import.

To give the two codes names, I add public constants on RequestInfo. REQUEST_TYPE_FUTURES and REQUEST_TYPE_SPOT are 0 and 1, and PAYMENT_BEFORE_DELIVERY and PAYMENT_ON_DELIVERY are 0 and 1. Callers can use them instead of bare digits, but nothing forces them to. A caller that passes the literal 0 or 1 today keeps working unchanged. Static constants are not part of the serialized state of a Serializable class, so adding them does not change what the object carries.

Two small private static helpers do the checking, so the setters stay one-liners plus a check. checkCode takes a field name, the value and the two allowed codes, and throws unless the value equals one of them. checkNotNegative throws when the value is below zero. Both put the field name and the offending value in the message, for example "request_type must be 0 or 1, got 2". That is enough to locate the bug from a crash trace.

I considered a different fix. The type fields could become Integer, or Java enums, so that the type system carries the constraint. But that changes the getter and setter signatures that the publishing screens already compile against. It would probably also change how the fields are written into the request body. The int signatures and the int fields stay exactly as they are, and only the range of accepted values narrows. A second alternative is to clamp bad values, mapping anything other than 1 to 0. That would hide the same bugs this change is meant to expose, and it would silently pick futures demand or payment before delivery for the caller.

On the counts, zero stays allowed. It is the default for an unset primitive, and the class comment says an unset field reads as 0. Rejecting it would break every caller that leaves moq or a validity field untouched. I also leave unit_id alone. Its valid range depends on a unit table this class does not know, and its comment only talks about matching unit_name, which is a separate problem.

Here is how the examples come out. Under the present lines, setRequest_type(2) stores 2, and getRequest_type() then returns 2. With the change, the same call throws IllegalArgumentException with "request_type must be 0 or 1, got 2", and getRequest_type() still returns whatever it held before, 0 on a fresh object. Likewise, setMoq(-5) stores -5 today. Afterwards it throws "moq must not be negative, got -5" and moq stays at its previous value. setPayment_type(1) and setMoq(0) behave the same as before.

One thing still has to be checked: how the publishing screens fill these fields. PublishNeedsActivity keeps a RequestInfo in requestDetail and presumably sets the type, payment and counts from user input. If any of that input can produce -1 or a parsed negative number, those screens will now throw where they used to send quietly. That is the intended outcome, but each call site should get a look. The deserialization side is probably unaffected. JSON libraries that write fields directly, and Java serialization, do not go through the setters, so an object rebuilt from stored or received data is not rejected by these checks.

The comments that my change makes false need mending. The class header now says which setters refuse which values, and that the field is left unchanged on refusal. It also says that nothing is derived, which is still true. The moq note now says the setter refuses negative values. The validity note still says nothing tells which of the two validity fields applies, but no longer claims that negatives pass. The sentence about unset primitives reading as futures demand and payment before delivery stays true and stays put. This change narrows what can be set, not what an untouched field means.

A test should pin down both edges of each check. For the two type setters, 0 and 1 are accepted and read back unchanged, while -1 and 2 throw IllegalArgumentException. For validity days, validity count and moq, 0 and a positive value are accepted and -1 throws. After a rejected call, the getter must still return the value that was there before. The test should also confirm that the constants equal 0 and 1, so they cannot drift from the codes the field comments define.

RequestPicInfo and the outer PublishRequest setters are untouched. Image strings and the list of pictures have no defined range to enforce here, and the null-versus-empty distinction for the picture list is a separate question from out-of-range codes.

@@ -2,7 +2,10 @@
  * Assembles a merchant's publish request: logged-in seller and user ids, one RequestInfo and a
  * list of RequestPicInfo images. RequestInfo carries two category ids, request type, description,
  * validity, payment type, minimum order quantity, unit, destination and delivery time. Callers
- * fill everything through setters in any order; nothing is validated or derived. Primitive int
+ * fill everything through setters in any order. The setters for request type and payment type
+ * accept only the codes named in the field comments, and the setters for validity days, validity
+ * count and minimum order quantity refuse negative values; a refused value throws
+ * IllegalArgumentException and leaves the field as it was. Nothing is derived. Primitive int
  * fields default to 0, so an unset request_type reads as futures demand and an unset payment_type
  * as payment before delivery, per the field comments.
  */
@@ -65,6 +68,34 @@
 
     //region 请求类
     public static class RequestInfo implements Serializable{
+
+        /** request_type：期货求购 */
+        public static final int REQUEST_TYPE_FUTURES = 0;
+        /** request_type：现货供应 */
+        public static final int REQUEST_TYPE_SPOT = 1;
+        /** payment_type：款到发货 */
+        public static final int PAYMENT_BEFORE_DELIVERY = 0;
+        /** payment_type：货到付款 */
+        public static final int PAYMENT_ON_DELIVERY = 1;
+
+        /**
+         * Throws IllegalArgumentException unless value is one of the two defined codes.
+         */
+        private static void checkCode(String field, int value, int first, int second) {
+            if (value != first && value != second) {
+                throw new IllegalArgumentException(
+                        field + " must be " + first + " or " + second + ", got " + value);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException when a count is below zero; zero stays allowed.
+         */
+        private static void checkNotNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value);
+            }
+        }
 
         /*** 激活ID 分类ID*/
         private String scate_sys_alias_id;
@@ -82,7 +113,7 @@
         private int payment_type;
 
         /**
-         * Minimum order quantity as an int; 0 when unset, and no lower bound is checked.
+         * Minimum order quantity as an int; 0 when unset, and the setter refuses negative values.
          */
         private int moq;
 
@@ -122,6 +153,7 @@
         }
 
         public void setRequest_type(int request_type) {
+            checkCode("request_type", request_type, REQUEST_TYPE_FUTURES, REQUEST_TYPE_SPOT);
             this.request_type = request_type;
         }
 
@@ -138,13 +170,14 @@
 
         /**
          * Validity days and validity count are independent ints; nothing here says which one
-         * applies or rejects negative values.
+         * applies, and both setters refuse negative values.
          */
         public int getValidity_day() {
             return validity_day;
         }
 
         public void setValidity_day(int validity_day) {
+            checkNotNegative("validity_day", validity_day);
             this.validity_day = validity_day;
         }
 
@@ -153,6 +186,7 @@
         }
 
         public void setValidity_num(int validity_num) {
+            checkNotNegative("validity_num", validity_num);
             this.validity_num = validity_num;
         }
 
@@ -161,6 +195,7 @@
         }
 
         public void setPayment_type(int payment_type) {
+            checkCode("payment_type", payment_type, PAYMENT_BEFORE_DELIVERY, PAYMENT_ON_DELIVERY);
             this.payment_type = payment_type;
         }
 
@@ -169,6 +204,7 @@
         }
 
         public void setMoq(int moq) {
+            checkNotNegative("moq", moq);
             this.moq = moq;
         }
 
